The friends' activities list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The extra requests are wasted and the user gets no feedback. A page with fewer items than the page size should count as the last one. After that, load-more should stop requesting, and the user should see a brief message once. Pull-to-refresh must still work, and a fresh first page must make paging possible again.

Today the fragment asks the server for pages with a fixed `psize` of "10". `getPages(int p)` only defers to `super.getPages(p)` and then fetches `getCurPage()`. When a response arrives, `initAdapter` either clears the list for page "1" or appends. If `info` is an empty list, it returns early and leaves the current items as they are. So once the last page has come back, nothing in the fragment remembers that fact. The next scroll to the bottom goes through `getPages` again and sends another request. That page is empty, and the user sees nothing happen: no new items and no message. This repeats on every further scroll to the bottom.

The cause is simply that the page size lives only as a string literal inside the request parameters. No state records whether the last response was a full page. The server tells us the current page but, as far as this response type is used here, not the total. The one reliable signal is therefore the size of `info` compared with the size we asked for.

I introduce a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees is unchanged. I also add a `hasMoreData` flag that starts as true. In `initAdapter`, after the null check, the flag becomes `info.size() >= PAGE_SIZE`. A full page keeps paging open and a shorter one closes it. I set the flag before the early return for an empty list, because an empty page is exactly the case that proves the end. In the null branch, where the placeholder image replaces the list, the flag also goes false. The recycler is hidden there anyway, but the state then agrees with what is shown.

`getPages` refuses any `p > 1` while `hasMoreData` is false, returning false without calling the base class or making a request. Page 1 is always let through, because pull-to-refresh probably goes through the same path with p equal to 1. A refresh must be able to reopen paging. When page "1" comes back full, the flag becomes true again.

I considered the alternative of toasting inside `getPages` whenever a request is refused. The base class probably calls `getPages` on each bottom-scroll event, so that would repeat the message every time. Instead I toast only on the transition from true to false, and only when the page that closed paging is not "1". A first page that is already short is just a short list and needs no "no more" message. The transition rule shows the message once per exhausted list. I use `"1".equals(currentPage)` in the new check so that a missing page number does not throw there. The existing `currentPage.equals("1")` line stays as it is.

Edge cases: a last page of exactly 10 items leaves the flag true, so one more request is made. That request returns an empty list, which then closes paging and shows the message. That single extra request is unavoidable without a total count. A response with null `data` or a non-zero status never reaches `initAdapter`, so the flag stays as it was and a transient failure does not end paging. The click listener and adapter share `infoEntity` exactly as before, and the list-merging rules are untouched.

Example: pages 1 and 2 return 10 items each, and page 3 returns 4. Today the list holds 24 items, and every later bottom-scroll requests page 4, 5 and so on, each coming back empty with no feedback. With the new lines, page 3 sets `hasMoreData` to false and shows "没有更多活动了" once. Later calls of `getPages(4)` return false with no network request. If the user then pulls to refresh and page 1 returns 10 items, the list is replaced by those 10 and paging opens again. If page 1 returns 7 items, the flag is false, there is no message, and no page 2 is requested.

A test should pin down four things. First, a short non-first page refuses the following page and toasts exactly once. Second, a full page keeps `getPages` delegating. Third, page 1 is always delegated even when the flag is false. Fourth, the request still carries `psize` "10".

@@ -52,6 +52,15 @@
      * the list instead of appending to it.
      */
     private String currentPage;
+    /**
+     * Number of items asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops requesting until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMoreData = true;
     private FriendsActionRecycleViewAdapter adapter;
     /**
      * One list shared by the adapter and the item click listener, so both see items appended in
@@ -80,6 +89,11 @@
 
     @Override
     protected boolean getPages(int p) {
+        // After the last page no further page is requested; page 1 (a refresh) is always allowed
+        // so that paging can start again.
+        if (p > 1 && !hasMoreData) {
+            return false;
+        }
         // The base class decides whether page p may be loaded; only then is the page from
         // getCurPage fetched, and true reports that a load started.
         if (!super.getPages(p)) {
@@ -101,7 +115,7 @@
         params.put("sign", "123456");
         params.put("userid", userid);
         // Asks for 10 items per page, with p as the page number starting at "1".
-        params.put("psize", "10");
+        params.put("psize", String.valueOf(PAGE_SIZE));
         params.put("p", pageNumber);
         DataManager.getDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/",
                 params).safeSubscribe(new HttpSubscriber<String>() {
@@ -147,10 +161,18 @@
         if (info == null) {
             ivBack.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            hasMoreData = false;
             return;
         }
         ivBack.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        // A page shorter than PAGE_SIZE is the last one; a full page may be followed by more. The
+        // message is shown once, when paging ends after the first page.
+        boolean hadMoreData = hasMoreData;
+        hasMoreData = info.size() >= PAGE_SIZE;
+        if (hadMoreData && !hasMoreData && !"1".equals(currentPage)) {
+            Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
         if (info.size() == 0) {
             return;
         }
